Stations can get a share link and a share message, but only a stream can be shared through the system share sheet. A screen that wants to share a whole station, for example when nothing is playing yet, has to fall back to sharing some stream of it. That gives a link with a streamId and a stream-oriented text. We want a station to be shareable through the same share sheet, with its own message and link. The application picked should be reported to analytics just as stream shares are, with no stream attached.

The class already knows how to describe a station for sharing. getShareURL builds a link with only a stationId query parameter, and getShareMessage formats an_share_station_message with the station's name, or with the app name when there is no station. Both are used today only to fill a content builder from the outside, with setApplinkUrl, setContentUrl and setQuote. Nothing in this class opens the share sheet for a station. The only path that does is shareStream, and it needs a Stream.

That gap already shapes the callers. One player view shares the first stream of the first channel as a stand-in when it has nothing better, so the user ends up sending a stream link and a message about a stream. What they meant to share was the station. The fix belongs here, because this class owns the link format, the message texts, the chooser callback and the analytics report.

Inside shareStream, the work splits into two parts. The first part is specific to streams: it finds the station through getStation, builds the link with both ids, and formats an_share_stream_message with the stream and station names. The second part knows nothing about streams except three values. It builds the ACTION_SEND intent with a subject and a text, builds the chooser, and on API 22 and later attaches a broadcast PendingIntent that carries EXTRA_STATION_ID and EXTRA_STREAM_ID. On older platforms it calls onShared at once. Finally it adds FLAG_ACTIVITY_NEW_TASK and starts the chooser. The stream itself appears in that second part only as stream.getName() for the subject, as the concatenated message and url for the text, and as stream.getId() in two places.

So I take that second half out into a private method that receives the subject, the full text, the station id and the stream id. shareStream keeps its first half unchanged and hands over stream.getName(), message + " " + url, stationId and stream.getId(). Those are exactly the values it uses today, so stream shares produce the same intent, the same extras and the same analytics call. The new public shareStation calls the same method with the station's name as subject, getShareMessage(station) + " " + getShareURL(station) as text, the station's id, and null for the stream.

I could build shareStation by copying the intent and chooser code from shareStream. That would leave two copies of the API 22 branch, the FLAG_MUTABLE handling for S, the request code and the old-platform report, and they would drift apart. Another option is to have shareStation look up some stream of the station and call shareStream. That reproduces the workaround the callers use today and still sends a stream message. The shared private method is the smaller and more honest shape. It also lets shareStation reuse getShareURL and getShareMessage, so the text in the share sheet matches what the content builder already gets for the same station.

A station share has no stream id. On the callback path I still put EXTRA_STREAM_ID every time, even when it is null. The PendingIntent is always request code 0 with FLAG_UPDATE_CURRENT, so one pending intent is reused and its extras are replaced by the latest share. Putting the key explicitly with a null value states the intent plainly: the receiver reads null for the stream, and nothing suggests that a stream id from an earlier share could carry over. getStringExtra returns null for a null String extra, so the receiver hands null to onShared.

onShared already copes with that. It resolves the station only when stationId is not null and a StationManager exists. It resolves the stream only when streamId is not null and a ChannelsManager exists. Then it calls trackShareAction with whatever it got, nulls included. A station share reaches analytics as the station, a null stream and the chosen package name. On platforms older than API 22 the report happens at once with a null application, as stream shares already do there. The comment in onShared speaks of nulls only for unknown ids or missing managers, so I extend it to say that a station share leaves the stream null on purpose. I also add a line in the receiver and on the extra constants, so the next reader does not treat a null stream id as an error.

I mirror shareStream's null handling: shareStation with a null station opens nothing and reports nothing. getShareMessage and getShareURL do accept null and would give an app-level share. But an app share reported as a station share with no station would be misleading, and the caller that wants a station share has a station. If an app share is ever wanted, it is a separate decision.

If a station exists but its id is null, getShareUri leaves out the stationId parameter, and shareStation still opens the sheet with the base link and the station's name. onShared then skips the station lookup and reports a null station. That matches how shareStream treats a stream without a station.

Here are two concrete cases. Take a stream x whose channel belongs to station s1. Today shareStream gives the text from an_share_stream_message formatted with x's name and s1's name, then a space, then the base link with the application segment and ?stationId=s1&streamId=x. The callback carries s1 and x. After the change this is identical, because only the place where the intent is built moves.

Take station s1 with no stream in hand. Today the only option is a stream share as above. With shareStation(s1), the subject is s1's name and the text is an_share_station_message formatted with s1's name, a space, and the base link with ?stationId=s1 only. The callback carries s1 and a null stream id, and analytics receives s1, null and the picked package.

Nothing that callers use changes shape. getShareURL, getShareMessage, shareStream, getInstance and initialize keep their signatures and results. shareStation is new and public, since callers must name it. The existing calls to shareStream still compile and behave as before. The private method keeps the NEW_TASK flag and its comment, because the context is still the application context.

A test should pin down a few things. First, shareStream still starts a chooser whose inner ACTION_SEND carries the stream name as subject and the stream message plus the link with both ids as text. Second, shareStation(s1) starts a chooser with s1's name as subject and a text equal to getShareMessage(s1) + " " + getShareURL(s1), which has no streamId. Third, shareStation(null) starts no activity. On API 22 and later, the callback intent for a station share must hold EXTRA_STATION_ID equal to s1 and a null EXTRA_STREAM_ID, including when it directly follows a stream share. Delivering that broadcast should lead to trackShareAction with the resolved station, a null stream and the chosen package.

@@ -34,7 +34,7 @@
 
     /**
      * Extras on the share sheet's callback intent, so the receiver knows which station and stream
-     * were shared.
+     * were shared. The stream id is null when a whole station was shared.
      */
     private static final String EXTRA_STATION_ID = "share_station_id";
     private static final String EXTRA_STREAM_ID = "share_stream_id";
@@ -69,7 +69,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // When the chosen component is absent, the share is still reported, with a null
-                // application.
+                // application. A station share carries a null stream id, which onShared passes on
+                // as a null stream.
                 ComponentName chosen = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
                 onShared(intent.getStringExtra(EXTRA_STATION_ID), intent.getStringExtra(EXTRA_STREAM_ID),
                         chosen != null ? chosen.getPackageName() : null);
@@ -93,6 +94,20 @@
         // Without a station, the message names the app instead.
         String name = station != null ? station.getName() : context.getString(R.string.app_name);
         return String.format(getString(R.string.an_share_station_message), name);
+    }
+
+    /**
+     * Opens the share sheet with the station's message and link
+     */
+    public void shareStation(Station station) {
+        // A null station opens nothing and reports nothing, as for shareStream.
+        if (station == null) {
+            return;
+        }
+        // The text is the same message and link that getShareMessage and getShareURL give, so the
+        // link carries only the stationId.
+        openShareSheet(station.getName(), getShareMessage(station) + " " + getShareURL(station),
+                station.getId(), null);
     }
 
     /**
@@ -111,10 +126,18 @@
         String message = String.format(getString(R.string.an_share_stream_message), stream.getName(),
                 station != null ? station.getName() : context.getString(R.string.app_name));
 
+        openShareSheet(stream.getName(), message + " " + url, stationId, stream.getId());
+    }
+
+    /**
+     * Opens the share sheet with the given subject and text, and reports the share of the given
+     * station and stream. A station share has no stream id.
+     */
+    private void openShareSheet(String subject, String text, String stationId, String streamId) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, stream.getName());
-        send.putExtra(Intent.EXTRA_TEXT, message + " " + url);
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
 
         Intent chooser;
         String title = getString(R.string.an_share);
@@ -123,7 +146,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             Intent chosen = new Intent(actionChosen).setPackage(context.getPackageName());
             chosen.putExtra(EXTRA_STATION_ID, stationId);
-            chosen.putExtra(EXTRA_STREAM_ID, stream.getId());
+            // Put even when null, so the receiver reads no stream for a station share.
+            chosen.putExtra(EXTRA_STREAM_ID, streamId);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces
             // its extras with those of the latest share.
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -137,7 +161,7 @@
             chooser = Intent.createChooser(send, title);
             // The picked app cannot be known here, so the share is reported at once with no
             // application, even if the sheet is then dismissed.
-            onShared(stationId, stream.getId(), null);
+            onShared(stationId, streamId, null);
         }
         // NEW_TASK is needed because the context is the application context, not an activity.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,7 +175,7 @@
             return;
         }
         // Unknown ids or missing managers leave station or stream null; the nulls are still passed
-        // to trackShareAction.
+        // to trackShareAction. A station share has no stream id, so its stream is always null.
         Station station = stationId != null && StationManager.getInstance() != null ? StationManager.getInstance().getStation(stationId) : null;
         Stream stream = null;
         if (streamId != null && ChannelsManager.getInstance() != null) {
